Reading server dates (yyyy-MM-dd) is too loose in one place and missing in another. DateFromServerFormat accepts impossible days such as 2021-02-30 by rolling them into the next month, and ignores trailing text. getRelativeTimeSpanString claims to read a server date but shows the raw text instead. Both should read only a real calendar day, with nothing after it.

DateFromServerFormat builds a default SimpleDateFormat for yyyy-MM-dd and calls parse(String). That formatter is lenient, so out-of-range fields roll over: "2021-02-30" comes back as 2 March 2021. parse(String) also stops once the pattern is satisfied and ignores whatever follows, so "1990-05-12abc" is read as 12 May 1990. The method's comment promises null when the text is not such a date, and for a date of birth read from the server and written back, a silently shifted day is worse than a null.

parseServerTime has a separate gap. Its comment on getRelativeTimeSpanString says it reads a server date text. Its pattern list only has forms with a time of day, though, so "2024-03-01" fails every pattern and the final return null makes the caller show the raw string instead of relative text.

I am putting the strict reading in one private helper. It turns lenient parsing off, parses with a ParsePosition, and accepts the result only when the position has reached the end of the text. DateFromServerFormat keeps its null check and its log line and delegates to the helper. parseServerTime calls the helper after its pattern loop instead of returning null. It has to be the strict helper, not DateFromServerFormat. Otherwise any unreadable relative-time text would log an error it never logged before. The helper needs the java.text.ParsePosition import. ParseException stays imported because the other methods still catch it.

Examples: DateFromServerFormat("2021-02-30") gives 2 March 2021 today and null afterwards. "1990-05-12abc" gives 12 May 1990 today and null afterwards. getRelativeTimeSpanString("2024-03-01") returns the text unchanged today and afterwards gives a span measured from local midnight of that day. Well-formed dates such as "1990-05-12" give the same Date as before, so the onboarding round trip is unaffected. Epoch values and timestamps that one of the patterns already matches never reach the fallback. Tests should cover a rolled-over day, trailing text, a valid date, and a bare date passed to parseServerTime.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -98,12 +99,22 @@
         if (date == null) {
             return null;
         }
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date);
-        } catch (ParseException e) {
+        Date parsed = parseServerDate(date);
+        if (parsed == null) {
             Log.e(TAG, "not a server date: " + date);
-            return null;
         }
+        return parsed;
+    }
+
+    /**
+     * Strict yyyy-MM-dd: the whole text must be a real calendar day; null otherwise.
+     */
+    private static Date parseServerDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        return parsed != null && position.getIndex() == date.length() ? parsed : null;
     }
 
     public static String DateToServerFormat(Date date) {
@@ -149,7 +160,7 @@
             } catch (ParseException ignored) {
             }
         }
-        return null;
+        return parseServerDate(value);
     }
 
     private static String reformat(String text, String pattern) {
